Looking up a metadata value fails when an object's first association with the table leads to no row, even if another association with the same table does. A result with no rows also surfaces as an index error. Such lookups should use the association that has a row, and otherwise report missing metadata for the object.

getValueOrFail takes one association from findAssociation, which returns the first whose table reference equals tableReference. Everything then hangs on that single row reference. If it resolves to null, the lookup throws NoMetadataForObjectException. If it resolves to a table without rows, the null check lets it through and table.rows().get(0) throws an index exception, which is not one of the lookup exceptions the method declares. In both cases, later associations with the same table are never tried.

The choice of association and the check that it yields a row belong together, so I want the search itself to resolve each matching row reference and return the first table that has a row. Adding only an emptiness check beside the null check would turn the index error into the right exception, but a dead first association would still hide a good second one. Which form the query service gives for a row that is gone, null or an empty table, still has to be checked; treating both alike makes the answer unimportant here.

Take an object with two associations to this table, where the first resolves to an empty table and the second to a row holding "Treated" under "Group". Asking for "Group" today ends in an index exception; afterwards it gives the value for "Treated". With only the first association, the same request gives NoMetadataForObjectException with the "No metadata row for" text. When the first association already has a row, the loop returns at once and the value is what it is today.

The two failure texts should stay distinct, so the search has to remember whether any association matched: none gives "No metadata association with", matched but rowless gives "No metadata row for". The row search still precedes findColumn, so an unknown column on an object without a row reports the object first. Tests should pin down null then usable, empty then usable, only empty, and no association at all. Lookups are built for RNA-seq statistics parameters and for sequence attribute values, and both probably rely on the declared exceptions to handle objects without metadata.

@@ -2,7 +2,7 @@
  * Answers metadata lookups from one metadata table. Construction resolves the table's reference
  * through the MetadataBridge, and the table itself through the query service; column names come
  * from that first resolution only. A value lookup finds the object's association with this same
- * table and resolves its row reference. It then reads the first row of the result and converts the
+ * table whose row reference yields a row. It then reads the first row of the result and converts the
  * named cell to a value, which is null for an empty cell.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata.query;
@@ -67,25 +67,30 @@
 			throws NoMetadataForObjectException, NoMetadataForColumnException, MetadataLookupException {
 		// The association check comes first, so an object with no association to this table fails
 		// with NoMetadataForObjectException even when the column is also unknown.
-		MetadataRowReference ref = findAssociation(object).rowReference();
-		MetadataTable table = metadataQueryService.resolve(ref);
-		if (table == null) {
-			throw new NoMetadataForObjectException("No metadata row for " + object.getName() + " in " + metadataTableObject.getName(), object);
-		}
+		MetadataTable table = findRowTable(object);
 		// Only the first row of the resolved table is read.
 		MetadataRow metadataRow = table.rows().get(0);
 		MetadataColumn<?> column = findColumn(table, object, columnName);
 		return MetadataTableUtils.getForLookup(metadataRow, column);
 	}
 
-	private MetadataAssociation findAssociation(ClcObject object) throws NoMetadataForObjectException {
+	private MetadataTable findRowTable(ClcObject object) throws NoMetadataForObjectException {
+		boolean associated = false;
 		for (MetadataAssociation a : metadataQueryService.associationsFor(object)) {
 			MetadataTableReference ref = a.tableReference();
-			// Associations with other tables are skipped; the first one whose table reference
-			// equals this table's reference wins.
+			// Associations with other tables are skipped; the first one with this table whose
+			// row reference still yields a row wins.
 			if (ref.equals(tableReference)) {
-				return a;	
+				associated = true;
+				MetadataRowReference rowRef = a.rowReference();
+				MetadataTable table = metadataQueryService.resolve(rowRef);
+				if (table != null && !table.rows().isEmpty()) {
+					return table;
+				}
 			}	
+		}
+		if (associated) {
+			throw new NoMetadataForObjectException("No metadata row for " + object.getName() + " in " + metadataTableObject.getName(), object);
 		}
 		throw new NoMetadataForObjectException("No metadata association with " + metadataTableObject.getName() + " for " + object.getName(), object); 
 	}
